The tests for the sync that runs by itself check only half of it when the network comes back and when the periodic job runs. They confirm that a locally made task reaches the server, but never that a task stored there by another device reaches this one. Only the push test looks in that direction. A background sync that uploads but no longer downloads would therefore go unnoticed. Please have both of these cases also confirm that a task made elsewhere arrives on the device, and keep everything the push test checks today.

A background sync has two directions, and `syncRunsWhenTheNetworkComesBackAndPeriodically` looks at only one. It makes `first` locally, lets the network come back and asserts `onServer(first)`. It then makes `second`, calls `SyncWorker.enqueuePeriodic` and waits for `onServer(second)`. Both checks read the server's stored tasks, so neither says anything about what ends up in the device's database.

The opposite direction is checked only in `pushMessagesThatAskForChangesSync`. That test opens a session, stores a task with `putall` and waits until `getLTaskByUid` finds it, but the push message carries that task's uid in `uid_task`. A push that names a task could take its own path in the service, so this check does not show that a plain sync, started by the network or the periodic work, picks up tasks by itself.

Take a task called "made elsewhere" that is on the server before the network returns. If the sync uploads `first` and skips the download, `onServer(first)` is true under the present lines and the test moves on. Under the new lines the test then waits for `onDevice(elsewhere)`, which stays false because `getLTaskByUid` keeps returning null, so the test fails with "the task made elsewhere" as the thing it was waiting for. With a healthy sync the lookup returns the task and the test continues. The periodic part behaves the same way with "made elsewhere later".

The code for playing the other device already exists, inline in the push test. Copying the session and `putall` calls twice more would leave three versions to keep in step, so I move them into `newTaskFromWeb`, which sits beside the other helpers and returns the task. The database lookup becomes `onDevice`, the counterpart of `onServer`. The push test then calls both, with the same title, login, uid scheme and wait message as before, and its checks on the notification are not touched.

I considered writing the task straight into the local server's storage instead of going through `call`. The push test already uses the server's API as another device would, and that route exercises the same storing step. Staying with it also avoids relying on a server method that this test does not use yet. Each call to the helper opens its own session, so the network test opens two. The push test already opens one for the same login next to the app's own, so the server probably accepts this without trouble.

The order matters in both places. The first remote task has to be stored before `networkComesBack()`, otherwise the sync under test may finish before there is anything to fetch. The second has to be stored after the first sync and before `enqueuePeriodic`, so that the periodic work is what should bring it in. I use `waitFor` for the device side rather than a bare assertion, because the lines here do not show whether the last-sync time is written before or after the downloaded tasks are saved. For the periodic run, the upload may likewise be visible before the download has finished.

A failed set-up should not look like a failed sync. If `putall` answered but stored nothing, the device would never receive the task and the wait would blame the download. The helper therefore asserts `onServer(task)` before it returns. That check compares uids ignoring case, which suits a random lower-case uid that might be stored in upper case. It also gives the push test one extra check on its set-up.

What the tests should pin down is that each automatic trigger moves tasks both ways: one local task up and one remote task down for the returning network, and another such pair for the periodic work. I compare only by uid and do not check the downloaded task's fields, since the question here is whether the sync fetches at all. No import is needed, because the JSON classes, `UUID` and `DbHelperNew` are all used by the push test's present lines.

@@ -127,6 +127,30 @@
     private fun onServer(task: LTask) = server.storedObjects(login, "tasks").any { it.get("UID").asString.equals(task.uid, true) }
 
     /**
+     * Whether the app's own database holds the task.
+     */
+    private fun onDevice(task: LTask) = DbHelperNew.getInstance(app).getLTaskByUid(task.uid) != null
+
+    /**
+     * Stores a task through the server's API under a session of the same login, as another device
+     * would store it. The app can learn of it only from the server.
+     */
+    private fun newTaskFromWeb(name: String): LTask {
+        val session = call("createsession", JsonObject().apply { addProperty("name", login); addProperty("password", "secret") })
+            .get("uid_session").asString
+        val task = LTask().apply {
+            setUid(UUID.randomUUID().toString()); setName(name); setEmailCustomer(login); setEmailPerformer(login)
+        }
+        call("putall", JsonObject().apply {
+            addProperty("str_uid_session", session)
+            add("tasks", JsonArray().apply { add(task.lionEntityJson) })
+        })
+        // A task the server did not take would otherwise look like a sync that fetches nothing.
+        assertTrue(onServer(task))
+        return task
+    }
+
+    /**
      * The system tells the monitor that a network is there; after its pause the monitor reports it
      * and syncs.
      */
@@ -156,8 +180,11 @@
         // Created before any network event, so only the sync after the network returns can bring
         // it to the server.
         val first = newLocalTask("made offline")
+        // Stored on the server before the sync, which has to bring it to the device.
+        val elsewhere = newTaskFromWeb("made elsewhere")
         networkComesBack()
         assertTrue(onServer(first))
+        waitFor("the task made elsewhere") { onDevice(elsewhere) }
 
         // The periodic work runs once its network is there, and stays scheduled.
         val second = newLocalTask("made later")
@@ -165,8 +192,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
+        // The periodic sync, too, has to work in both directions.
+        val elsewhereLater = newTaskFromWeb("made elsewhere later")
         SyncWorker.enqueuePeriodic(app)
         waitFor("the periodic sync") { onServer(second) }
+        waitFor("the task made elsewhere later") { onDevice(elsewhereLater) }
         // After its run, the unique periodic work is back in ENQUEUED with no attempts counted, so
         // it stays scheduled for the next period.
         waitFor("the next period") {
@@ -202,21 +232,11 @@
         assertTrue(onServer(local))
 
         // A task for the user, made on another device: its push syncs and tells of it.
-        val session = call("createsession", JsonObject().apply { addProperty("name", login); addProperty("password", "secret") })
-            .get("uid_session").asString
-        // A task stored through the server's API under a session of the same login, as another
-        // device would store it.
-        val fromWeb = LTask().apply {
-            setUid(UUID.randomUUID().toString()); setName("Sign the contract"); setEmailCustomer(login); setEmailPerformer(login)
-        }
-        call("putall", JsonObject().apply {
-            addProperty("str_uid_session", session)
-            add("tasks", JsonArray().apply { add(fromWeb.lionEntityJson) })
-        })
+        val fromWeb = newTaskFromWeb("Sign the contract")
         // Carries the task uid and notification text; the service is expected to sync, store the
         // task and show one notification.
         push("uid_task" to fromWeb.uid, "gcm.notification.title" to "Sign the contract", "gcm.notification.body" to "For you")
-        waitFor("the task on the device") { DbHelperNew.getInstance(app).getLTaskByUid(fromWeb.uid) != null }
+        waitFor("the task on the device") { onDevice(fromWeb) }
         // single fails unless exactly one notification is shown. Its content intent must open
         // StartActivity with the task uid in upper case.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
